The BROWSER environment variable is only half honoured when we open a page. An entry with arguments, such as "firefox --new-window %s", is taken as the name of one program and so never starts, although other programs accept that form. And when nothing in BROWSER starts, the user is told to install a browser even if the desktop has a perfectly good one. Entries should work with arguments and with %s standing for the page, and a BROWSER that leads nowhere should fall back to the desktop's browser and the usual commands before any error dialog appears. Plain entries must keep working.

The present code reads BROWSER, splits it at the path separator and hands each element to ProcessBuilder as the program, with the page as its only argument. ProcessBuilder does no word splitting, so whatever stands between two separators has to be the exact name or path of an executable. That suits "firefox" and nothing more elaborate.

Take BROWSER set to "firefox --new-window %s" and a uri of file:/tmp/a.html. Today the program asked for is literally "firefox --new-window %s", spaces included. No such program exists, start() throws an IOException, and the catch block treats it as not installed. What should run is firefox with the two arguments --new-window and file:/tmp/a.html.

The second problem is in how the list is chosen. The variable browsers holds either the elements of BROWSER or the built-in BROWSERS, never both, and desktop support is tried only when browsers == BROWSERS. So with BROWSER set to "opera" on a machine that only has firefox, the loop fails once and the dialog says to install a browser, naming firefox-esr as an example. The class comment already describes the desktop and the usual commands as what comes "or else", so falling through is the behaviour it promises.

Both lists need the same start-and-wait loop, once before the desktop attempt and once after it. I could join BROWSER and BROWSERS into one array, but then the desktop attempt would come before the user's own choice or after all the built-in commands, and neither order is right. Moving the loop into a helper, startFirst, which reports whether a command started, lets openURL read in the order the comment gives: BROWSER, desktop, BROWSERS, dialog. The dialog stays in openURL with its text as it is, because only there is it known that everything has failed.

For the arguments I split at white space and put the page in place of %s in each word after the program; if no argument has a %s, the page goes last. I do not pass the entry to a shell. That would give quoting for free, but it would tie the class to one platform's shell and make characters such as & in a page address mean something. Substituting after the split also keeps the page a single argument whatever it contains. The price is that an argument cannot itself hold a space, which the class comment should make clear by saying where words are split.

Splitting could break something that works today: an entry that is the path of a program in a directory with a space, say "/opt/my browser/run". At present it starts as it stands, while a bare split would look for "/opt/my". So an entry that names an existing file is kept whole and gets the page after it, exactly the two-element command it gets now. The one form that loses out is a command with a space in its own name that is found only through the search path, and I accept that as too unlikely to design for.

A plain "firefox" gives firefox followed by the page, as before, and so does every entry of BROWSERS, since each is a single word. An empty BROWSER must still count as unset, so I keep the length check. An empty element between two separators probably fails to start and is passed over, as it is today. An interruption while waiting currently returns without a dialog; in the helper that has to become true, otherwise an interrupted wait would lead on to a second browser.

openURL keeps its signature and its exception. The callers I know of hand it a help page's URL and the name of an exported file, and neither has to care which command is chosen. What a user can notice is that someone with a BROWSER that cannot start now gets a browser instead of the dialog, and that failing through more commands may take slightly longer before the dialog does appear.

The environment cannot be changed from inside a running JVM, so a test probably has to launch a child process with BROWSER pointing at a small script that writes down its arguments. It should pin four things: the page replaces %s where that stands, the page comes last when there is no %s, a script whose path has a space still starts, and a first element that does not exist leads on to the second. The step from a hopeless BROWSER to the built-in commands could be checked with a stub named x-www-browser on the child's search path, run headless so that desktop support stays out of the way.

@@ -9,6 +9,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -16,6 +18,9 @@
  * (a path-separated list, as other programs read it) that starts, or else through the platform's
  * desktop support or the first of the usual browser commands that starts; when none starts, it
  * says so in a dialog.
+ * <p>
+ * A command in BROWSER may have arguments, split at white space. The page takes the place of %s in
+ * them, or comes last when there is no %s.
  */
 public class BrowserLauncher
 {
@@ -43,8 +48,11 @@
             throw new IOException("Invalid URL: " + url);
         }
         String chosen = System.getenv("BROWSER");
-        String[] browsers = (chosen != null && chosen.length() > 0) ? chosen.split(File.pathSeparator) : BROWSERS;
-        if (browsers == BROWSERS && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+        if (chosen != null && chosen.length() > 0 && startFirst(chosen.split(File.pathSeparator), uri))
+        {
+            return;
+        }
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
         {
             try
             {
@@ -56,17 +64,31 @@
                 // the commands below may still find one
             }
         }
-        for (int i = 0; i < browsers.length; i++)
+        if (!startFirst(BROWSERS, uri))
+        {
+            MessageDialog.errorDialog(null, "No web browser could be started to show " + uri
+                    + ".\nInstall one (e.g. firefox-esr or chromium) and try again.", "Web Browser");
+        }
+    }
+
+    /**
+     * Shows the page with the first of the commands that starts.
+     *
+     * @return false if none started
+     */
+    private static boolean startFirst(String[] commands, URI uri)
+    {
+        for (int i = 0; i < commands.length; i++)
         {
             try
             {
-                Process browser = new ProcessBuilder(browsers[i], uri.toString()).redirectErrorStream(true)
+                Process browser = new ProcessBuilder(commandLine(commands[i], uri.toString())).redirectErrorStream(true)
                         .redirectOutput(ProcessBuilder.Redirect.to(new File("/dev/null"))).start();
                 // A browser keeps running or hands the page to one that runs; a command that
                 // finds no browser ends at once with an error.
                 if (!browser.waitFor(2, TimeUnit.SECONDS) || browser.exitValue() == 0)
                 {
-                    return;
+                    return true;
                 }
             }
             catch (IOException e)
@@ -75,10 +97,32 @@
             }
             catch (InterruptedException e)
             {
-                return;
+                // it did start, so no other is tried
+                return true;
             }
         }
-        MessageDialog.errorDialog(null, "No web browser could be started to show " + uri
-                + ".\nInstall one (e.g. firefox-esr or chromium) and try again.", "Web Browser");
+        return false;
+    }
+
+    /**
+     * The program and arguments that show the page with a browser command. A command that is the
+     * path of a file is a program without arguments, even if the path has spaces.
+     */
+    private static List<String> commandLine(String command, String page)
+    {
+        String[] words = new File(command).isFile() ? new String[] { command } : command.trim().split("\\s+");
+        List<String> line = new ArrayList<String>();
+        line.add(words[0]);
+        boolean placed = false;
+        for (int i = 1; i < words.length; i++)
+        {
+            placed |= words[i].contains("%s");
+            line.add(words[i].replace("%s", page));
+        }
+        if (!placed)
+        {
+            line.add(page);
+        }
+        return line;
     }
 }
